When the native edition screen is recreated, for example after a rotation, a second edition page is added on top of the one the system brings back. Keep the page the user already had, with its state, so only one page exists; a fresh opening stays as it is.

bindData always builds a FragmentNativeEdtion through the router and adds it into fl_native_edtion, without looking at what the container already holds. On a first opening that is right. When the activity is recreated, the fragment manager normally restores the fragments it had saved, so the earlier page is back in the container and the add puts another one over it. The field then points at the new fragment, so isCurrentView returns false for the restored one, and whatever state that page had kept sits hidden underneath.

I want bindData to ask the fragment manager for the fragment in fl_native_edtion first and take it over if there is one. Switching add to replace would also leave a single page, but it would throw away the restored one and its state. Testing savedInstanceState is no better: the parameter is marked @NonNull, so a null check says nothing about recreation, and what matters is what the container holds. The lookup gives the field null when nothing is there, so the build still starts from the activity's own params, as it does now.

Take a fresh opening: the lookup yields null and one fragment is built and added, the same as today. Take one recreation with fragment A restored: the present lines build B and end with A and B in the container and B in the field; the new lines put A in the field and return, with no transaction. After that, isCurrentView(A) is true. The cast on the lookup is as strict as the one on the router result, which suits a container this activity fills only with that type.

The comment in isCurrentView speaks only of the fragment this activity created, so it has to cover the restored one too. The edition params will then come from the restored fragment, which probably reads them from its saved arguments; that still has to be checked. A test should recreate the activity and assert that the container holds exactly one fragment, that isCurrentView accepts it, and that its params match those of the first opening.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single FragmentNativeEdtion for a native edition page, built through the router with the
- * edition params and added into fl_native_edtion. View params are delegated: until the fragment
+ * edition params and added into fl_native_edtion. When the activity is recreated, the fragment that
+ * the fragment manager restored there is used again. View params are delegated: until the fragment
  * exists they come from the activity's own params, and after that from the fragment, so both sides
  * read the same NativeEdtionParamsModel.
  */
@@ -67,14 +68,21 @@
 
     @Override
     public boolean isCurrentView(@NonNull FragmentBase fragment) {
-        // This is an identity comparison, so only the fragment this activity created counts as
-        // current.
+        // This is an identity comparison, so only the fragment this activity created, or took over
+        // after a recreation, counts as current.
         return this.fragment == fragment;
     }
 
     @Override
     public void bindData(@NonNull Bundle savedInstanceState) {
-        // this.fragment is still null during this call, so the fragment is built from the
+        // After a recreation the fragment manager has already restored the earlier fragment into
+        // the container. It is taken over here, because adding another would stack two pages.
+        fragment = (FragmentNativeEdtion) getSupportFragmentManager().findFragmentById(R.id.fl_native_edtion);
+        if (fragment != null) {
+            return;
+        }
+
+        // this.fragment is still null at this point, so the new fragment is built from the
         // activity's own params.
         fragment = (FragmentNativeEdtion) getNavi().buildFragment("/app/ui/sale/tetris/FragmentNativeEdtion", getEditionParams());
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
